When the selection screen opens without a network, it shows the error view and then waits. The list only loads after the user notices the connection is back and taps retry. On a phone that is reconnecting to Wi-Fi or mobile data, the user is left staring at an error that no longer applies.

The screen should notice when the connection returns and load the service list by itself, as if retry had been tapped. The manual retry should keep working as it does today. Nothing should be left listening once the screen is gone or the list has been reloaded.

Today the offline path is fully manual. `getData` asks `MyHelp.isNetworkAvailable(mContext)` first. When that is false, it calls `stateError` and returns without sending anything. `stateError` calls the base implementation, then `showNoNetworkView` with a listener. The listener checks the network again when tapped. If online, it calls `hideError()` and `getData()`; if still offline, it shows the short `network_loss` toast. Nothing else ever leaves that state, so recovery depends entirely on the user tapping at the right moment.

Take a user who opens the screen in a lift with no signal. `getData` sees no network and the error view appears. A few seconds later the phone rejoins Wi-Fi. Under the present lines nothing happens: the error view stays up until the user taps retry. Under the new lines, the connectivity broadcast for the reconnect arrives and the network check now passes. The screen then hides the error and runs `getData` again. That sends the request with the login row's mobile, or "0" when there is no login row, exactly as the first attempt would have.

The platform's way to hear about this is a receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is old, but it is still delivered to receivers registered at runtime. It needs only `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the standard Android SDK. I considered keeping a receiver registered for the whole life of the activity and reacting only when the error is showing. That means watching connectivity even when the list loaded fine, and tracking whether the error view is visible, which the base class probably owns. Registering only while we are actually waiting for the network is narrower. It also makes the receiver's existence itself the "waiting" state.

So the listener is held in a private `networkReceiver` field that is null whenever nothing is registered. A small register helper returns early if the field is already set. It then creates the receiver and registers it with an `IntentFilter` for the connectivity action. The matching unregister helper returns early if the field is null, otherwise calls `unregisterReceiver` and clears the field. Guarding on null matters because `unregisterReceiver` throws for a receiver that is not registered. Reloading, destroying and repeated error states can each reach the unregister path.

Where to register is the subtle part. `stateError` is public and overrides the base class. The presenter probably calls it too, for example after a failed request while the device is online. If I registered unconditionally there, a later unrelated connectivity change, such as Wi-Fi handing over to mobile data, would trigger a reload the user never asked for. So `stateError` registers only when `MyHelp.isNetworkAvailable(mContext)` is false at that moment. That covers the offline path out of `getData`. It also covers any other caller that hits the error while offline. Errors shown while online keep today's behaviour: only the retry recovers from them.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver delivers the last sticky intent immediately. That intent describes the current state, not a change. Since we only register while offline, acting on it would normally be harmless, because the check would fail. But the state could flip between our check and the registration, and a reload driven by a stale sticky intent is not what we mean. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only acts on real changes.

Inside `onReceive` I check two things. First, that the field still points at this receiver, so a receiver that has just been replaced or dropped does nothing. Second, that `MyHelp.isNetworkAvailable(mContext)` is now true. A broadcast for losing a network, or for an intermediate state, fails that check and is ignored, and the receiver stays registered for the next change. When both hold, the list reloads.

The manual retry and the automatic path should do the same thing, so both go through one private reload helper. The helper first unregisters the receiver, then calls `hideError()` and `getData()`, which is the pair the retry listener used before. Unregistering first means a tap and a broadcast arriving close together cannot both reload. Whichever runs first drops the receiver. If the tap comes second it still reloads, which is what tapping retry already does today. If the broadcast comes second, it finds the field no longer pointing at it and stops. The offline branch of the retry is untouched and still shows the same toast.

If the reload itself finds the network gone again, say on a flapping connection, `getData` goes back through `stateError`. That call sees the device offline and registers a fresh receiver. The screen keeps waiting without any extra bookkeeping, and the register helper's null check prevents double registration.

Teardown goes in `onDestroy`. The activity registers the receiver on itself, so leaving it registered past destruction would leak the activity, and the framework warns about that. I call the unregister helper before `super.onDestroy()`, while the activity is still fully alive. This also covers `onUnauthorizedError`, which calls `finish()`, and `GoBusinessActivity` closing the screen through the static `instance`. Both end in `onDestroy`. The existing clearing of `instance` stays after `super.onDestroy()` and is unchanged. A rotation destroys and recreates the activity. The old instance unregisters, and the new one starts again from `initData`, which calls `getData` and re-registers if it is still offline.

Nothing a caller sees changes. `invoke` in both forms, the public `instance` field and the three view callbacks keep their signatures and behaviour. The adapter's cast of its context to this activity is unaffected. The request parameters and the handling of success and failure replies stay as they are. The new helpers and field are private. The comments need mending: the file header says the error view "offers a retry that reloads once the network is back", the note in `getData` says the retry "takes over", and the comment in `stateError` describes only the tap. All three should mention the automatic reload.

One edge case worth naming is the screen sitting in the background while the network comes back. The receiver is registered for the activity's lifetime, not just while it is resumed, so the reload happens in the background. That is acceptable: it is one request, and the user returns to a filled list. Limiting it to the foreground would need `onStart`/`onStop` pairing for little gain.

A test should pin down several things. Opening the screen offline registers exactly one receiver and sends no request. A connectivity broadcast while still offline leaves the error view up with no request. A broadcast after the network returns hides the error, sends one request with the expected `mobile` value and unregisters. A retry tap followed by a broadcast produces only one request. It should also check that an error shown while online registers nothing, and that destroying the activity while waiting leaves no receiver registered.

@@ -2,13 +2,18 @@
  * Shows the services the user can enter as. initData sets up the RecyclerView and adapter, then
  * getData checks the network and asks the presenter for the list, sending the login mobile. The
  * presenter answers through onSelectSucceed, onSelectError or onUnauthorizedError. Without a
- * network, the error view offers a retry that reloads once the network is back. The static
+ * network, the error view offers a retry that reloads once the network is back, and a
+ * connectivity listener reloads on its own when the connection returns. The static
  * instance is set in onCreate and cleared in onDestroy.
  */
 package com.ralsario.jz.ayi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +55,11 @@
      * Container that showNoNetworkView fills when loading cannot start.
      */
     private View errorView;
+    /**
+     * Listens for connectivity changes while the error view waits for the network, so the list
+     * reloads by itself once the connection returns; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
     }
 
     private void getData() {
-        // When offline, no request is sent; the error view with its retry takes over.
+        // When offline, no request is sent; the error view with its retry takes over, and the
+        // list also reloads by itself as soon as the network comes back.
         if (!MyHelp.isNetworkAvailable(mContext)) {
             stateError();
             return;
@@ -105,13 +116,56 @@
             @Override
             public void onRefreshClickSuccess() {
                 if (MyHelp.isNetworkAvailable(mContext)) {
-                    hideError();
-                    getData();
+                    reloadAfterError();
                 } else {
                     MyHelp.toastForShort(mContext, mContext.getResources().getString(R.string.network_loss));
                 }
             }
         });
+        // Only an error shown while offline waits for the network; an error shown while online
+        // is left to the retry, so an unrelated connectivity change does not reload the list.
+        if (!MyHelp.isNetworkAvailable(mContext)) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Shared by the retry and the connectivity listener: stops listening first, so a tap and a
+     * broadcast arriving together reload only once, then hides the error and loads again.
+     */
+    private void reloadAfterError() {
+        unregisterNetworkReceiver();
+        hideError();
+        getData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state,
+                // not a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // A lost or intermediate network keeps the listener waiting for the next change.
+                if (networkReceiver == this && MyHelp.isNetworkAvailable(mContext)) {
+                    reloadAfterError();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -147,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for the network so the registered listener does not outlive this screen.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Clears the static field only if it still points here; a newer instance created before
         // this one is destroyed keeps its reference.
